Callers can show a plain item menu, but there is no way to show a list with a radio-style current selection, such as picking one option where the present value is pre-checked. The private single-choice support exists, but nothing can reach it. Callers need a one-call factory for this case.

Today the only list factories are the two `showItems` overloads. Both go through `setItems`, so the dialog shows a plain menu with no marked entry. A private `setSingleChoiceItems` already adapts the builder's single-choice callback to a `TXAlertItemOnclickListener`, passing this `TXAlert` and the tapped index. No factory calls it, and all setters are private, though the constructor is public. So a caller who wants a pre-selected option has no way to get one.

I want a public static factory next to `showItems` that takes a context, a title, the items and the index to pre-check, and returns the `TXAlert` so the listener or the caller can dismiss it. I am not exposing the private setters or the builder, because the class deliberately keeps configuration behind one-call factories. I am also not overloading `showItems` with an extra int, because a call with an int in that position would read as ambiguous next to the existing overloads. The factory follows `showItems`: null context gives null, and an empty or null title is skipped through `TextUtils.isEmpty`. The builder stays at its default cancelable state, so back or an outside tap closes the dialog.

The main difference from a plain menu is dismissal. In a single-choice list the dialog does not close itself when an item is tapped, so the listener has to call `dismiss()` once it has acted on the choice. I state this in the factory's comment and next to the setter, because the `setItems` comment says a tap ends with the builder's own handling. The builder takes -1 as "nothing checked", and that value passes straight through.

Take items {"A","B","C"} with checkedItem 1. Today this dialog cannot be built at all. With the factory, "B" shows checked. A tap on "C" calls the listener with (alert, 2), and the dialog stays open until `alert.dismiss()` runs. A test should pin down the index delivered on a tap, that the dialog is still showing afterwards, and that a null context returns null.

@@ -118,6 +118,7 @@
         return this;
     }
 
+    // Unlike setItems, a tap on a single-choice item does not dismiss the dialog.
     private TXAlert setSingleChoiceItems(CharSequence[] items, int checkedItem, final TXAlertItemOnclickListener listener) {
         builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -424,6 +425,35 @@
     }
 
     /**
+     * 显示单选菜单
+     *
+     * @param context     context
+     * @param title       标题
+     * @param items       选项内容
+     * @param checkedItem 默认选中项，-1表示不选中
+     * @param listener    点击监听
+     */
+    public static TXAlert showSingleChoiceItems(
+            Context context,
+            String title,
+            CharSequence[] items,
+            int checkedItem,
+            final TXAlertItemOnclickListener listener) {
+        if (context == null)
+            return null;
+
+        TXAlert alert = new TXAlert(context);
+        if (TextUtils.isEmpty(title) == false) {
+            alert.setTitle(title);
+        }
+        // A single-choice tap leaves the dialog open, so the listener calls dismiss() once it has
+        // handled the choice; back and outside taps still close it.
+        alert.setSingleChoiceItems(items, checkedItem, listener);
+        alert.show();
+        return alert;
+    }
+
+    /**
      * In showEdit, obj carries the field's content as a String.
      */
     public interface TXAlertEditCompleteListener {
